This stub accepts log source names, both through a direct call and through parcel transaction code 2, and then throws them away. A host that installs it has no way to tell which log source a client tried to set up. The stub should remember the most recent log source name it received, by either route, and make it readable. All other behaviour and all replies should stay exactly as they are.

The class is a do-nothing implementation of the clearcut binder interface. `ANuD0l` reads each transaction's arguments in order so the parcel is consumed correctly, writes `writeNoException` for codes 2 through 8, and returns false for any other code. For code 2 it reads a strong binder, converts it, then calls `data.readString()` and drops the result. The interface method `dc9GcaL7a(callback, logSourceName)` has the same binder-then-string shape and an empty body. So the one piece of identifying data a client hands over, the log source name, is lost on both paths. Code 2 is very probably the transaction form of `dc9GcaL7a`, given the matching layout.

I want to keep the latest name in a field and add a public getter for it. The direct method and case 2 should both write that field, so the result does not depend on whether the caller went through the binder. Case 8 also reads a binder and then two strings. I will leave it alone: nothing in this class says what those strings mean, and guessing would make the getter report something it cannot vouch for. Another option is to route each case through the interface methods. That would mean relying on the exact type returned by the binder conversion helper, and it would not help anyway while the bodies stay empty. Assigning the string directly at the read site keeps the parcel read order exactly as it is now.

Transactions arrive on binder threads, and the getter may run on another thread, so the field is `volatile`. That way a reader sees the latest write without locking. Only the latest name matters here, not a history. `readString` can return null, and so can a direct caller. The field simply stores that null, and the getter documents that null means "none yet, or none sent". Reply behaviour does not change: handled codes still get `writeNoException` and return true, and unknown codes still return false without touching the reply or the field.

Three comments become wrong and need updating. The class header says all methods do nothing and transactions are not acted on. The comment above `ANuD0l` says all arguments are discarded. The Javadoc above the overrides says every one below has an empty body, which stops being true once `dc9GcaL7a` stores its argument.

Some examples. Today, a code 2 transaction carrying a binder and the string "abc" returns true, writes no exception, and keeps nothing. Afterwards it behaves the same, and the getter returns "abc". If a direct call `dc9GcaL7a(cb, "xyz")` follows, the getter returns "xyz". A code 8 or code 3 transaction leaves the getter unchanged, and code 9 still returns false and changes nothing. A test should cover four things: the getter starts null, each of the two routes updates it, later calls overwrite earlier ones, and code 8 does not affect it.

@@ -1,6 +1,7 @@
 /*
- * Implements an interface whose methods all do nothing, and accepts parcel transactions by code
- * without acting on them. The constructor passes an interface descriptor string to the superclass.
+ * Implements an interface whose methods do nothing except remember the most recent log source
+ * name, and accepts parcel transactions by code, acting on none of their arguments but that name.
+ * The constructor passes an interface descriptor string to the superclass.
  * ANuD0l reads the arguments for codes 2 through 8 and writes a success reply, and refuses any
  * other code.
  */
@@ -13,16 +14,17 @@
         super("com.google.android.gms.gass.internal.clearcut.IGassClearcut");
     }
 
-    // Each call's arguments are read from the parcel and discarded.
+    // Each call's arguments are read from the parcel and discarded, except the log source name
+    // carried by code 2, which is kept for getLastLogSourceName.
     @Override
     public final boolean ANuD0l(int code, Parcel data, Parcel reply) {
         // Any code outside 2 to 8 reaches default and returns false without writing to reply.
         switch (code) {
-            // Code 2 reads a binder, then a string, in that order, since parcel reads are
-            // positional.
+            // Code 2 reads a binder, then the log source name, in that order, since parcel reads
+            // are positional.
             case 2:
                 daeUANolPL98nepaP65ANdF3npN.NpDPegDAALACP5Mun0n7Ae_2.Oau0pHnAen9gUMC0facaEnLducuannfAoCU(data.readStrongBinder());
-                data.readString();
+                lastLogSourceName = data.readString();
                 MHecNg1UOheel_2.NpDPegDAALACP5Mun0n7Ae(data);
                 break;
             // Code 3 carries no arguments, so nothing is read.
@@ -59,8 +61,19 @@
         return true;
     }
 
+    // Written from binder threads, so volatile lets any reader see the latest name.
+    private volatile String lastLogSourceName;
+
     /**
-     * This override and every one below have empty bodies.
+     * Returns the log source name from the most recent code 2 transaction or direct call,
+     * or null if none has arrived yet or the caller sent none.
+     */
+    public String getLastLogSourceName() {
+        return lastLogSourceName;
+    }
+
+    /**
+     * Every override below has an empty body, except the one that records the log source name.
      */
     @Override
     public final void AaE1NA7d1() {}
@@ -72,7 +85,9 @@
     public final void chaN3nEG0OOD1UecauA(int value) {}
 
     @Override
-    public final void dc9GcaL7a(daeUANolPL98nepaP65ANdF3npN.NpDPegDAALACP5Mun0n7Ae_2 callback, String logSourceName) {}
+    public final void dc9GcaL7a(daeUANolPL98nepaP65ANdF3npN.NpDPegDAALACP5Mun0n7Ae_2 callback, String logSourceName) {
+        lastLogSourceName = logSourceName;
+    }
 
     @Override
     public final void f30Ldud4pHMuA(byte[] bytes) {}
